When a Dto is filled from a string map, a boolean field only becomes true for the text "true". Rows that keep flags as SQLite integers come back with "1", so every such flag silently reads as false. Values in the map that are whole numbers other than zero should read as true, while "true"/"false" text keeps working as today.

In readFromData the boolean branch hands the map value straight to Boolean.valueOf. That method returns true only for "true" in any letter case. Everything else gives false: "1", "2", "", null and "yes". The comment above that call says so plainly. convertToContentValues writes booleans as "true" or "false", so data round-tripped through this class reads back correctly. SQLite, however, has no boolean type and treats a flag as an integer. A column declared INTEGER, filled by raw SQL, by a migration or by other code, comes out of a cursor as "1" or "0". Today such a row turns into a Dto whose flag is false, with no error, and that is the gap I want to close.

I keep the stored format alone. convertToContentValues goes on writing "true"/"false", because existing rows and any code that queries them depend on that text. Only the reading side becomes more tolerant. I could special-case the single string "1", but SQLite itself treats any non-zero integer as true in a condition. Matching that rule is less surprising than picking out one digit, so the rule is "true" in any case, or a whole number that is not zero. I move the parsing into a small private static helper at the end of the class. That keeps the branch inside the long readFromData loop to one line and leaves room for a comment on the rule. It is private, so no caller's view of DtoUtil changes.

The helper checks for null first and returns false, which is what Boolean.valueOf(null) gives now. Next it tries Boolean.valueOf, so "TRUE" and "true" are true exactly as before. Failing that, it tries Long.parseLong and returns whether the result differs from 0. A NumberFormatException means false, and that covers "", "false", "yes" and "1.5". Because the helper never returns null, a primitive boolean field still accepts its result, just as it accepts the current value. Fields whose name is missing from the map are still skipped by the containsKey check around the call.

Here are some values under the current code and under the new helper. "1" gives false now and true afterwards. "2" and "-1" likewise change from false to true. "0" gives false in both. "True" gives true in both. "" and null give false in both. "yes" gives false in both. No input that reads as true today reads as false afterwards, and the only difference a caller notices is integer-looking strings other than "0". I also need to rewrite the comment in the boolean branch, since it says "1" gives false.

A test should fill a Region-like Dto from a map holding "1", "0", "2", "true", "FALSE", "" and null for boolean fields, and check each result. It should also convert a Dto with convertToContentValues and feed the values back through readFromData, to pin down that the "true"/"false" round trip is unchanged.

@@ -165,9 +165,10 @@
  			    		}
  			    }else if((Boolean.class.equals(_type)) || ("boolean".equals( _type.getName() ))){
  			    	if(map.containsKey(f.getName())){ 
- 			    		// Boolean.valueOf is true only for "true" in any letter case; "1", "" or
- 			    		// null all give false.
- 			    		Boolean d = Boolean.valueOf(map.get(f.getName()));
+ 			    		// True for "true" in any letter case or for a whole number other than 0,
+ 			    		// as SQLite stores flags; e.g. "1" or "2" give true, "0", "", "yes" or
+ 			    		// null give false.
+ 			    		Boolean d = parseBoolean(map.get(f.getName()));
 	 			    	f.set(td, d);
  			    	}
  			    }else if((Double.class.equals(_type)) || ("double".equals( _type.getName() ))){
@@ -239,4 +240,21 @@
 			throw new RuntimeException(e.getMessage());
 		} 
 	 }
+
+	 /**
+	  * Reads a boolean from text written either by convertToContentValues ("true"/"false") or
+	  * by SQLite as an integer flag. Any whole number other than 0 counts as true; null, "" and
+	  * text that is neither "true" nor a whole number give false. Never returns null.
+	  */
+	 private static Boolean parseBoolean(String _s1){
+		if(_s1==null)
+			return Boolean.FALSE;
+		if(Boolean.valueOf(_s1))
+			return Boolean.TRUE;
+		try{
+			return Long.parseLong(_s1) != 0;
+		}catch(NumberFormatException ex){
+			return Boolean.FALSE;
+		}
+	 }
 }
